The duct class repeats itself wherever it deals with its two end nodes. Reading a node's position in length units is spelled out four times. The check that both ends are set appears twice with the same condition, and the two-entry property lists are built by hand in two places. Anyone who changes one of these rules has to find every copy. Please tidy this so that each rule is stated once and the geometry code reads plainly. This is a pure cleanup: distances, geometry, stored properties, change events and the public methods must all stay exactly as they are.

The duct is defined by two nodes, and three methods turn those nodes into geometry or back again: getDistance, getGeom and setGeom. Each works from the raw pieces. getDistance chains getLocation().getPoint3dValue(Geometry.LU) for n1 and again for n2, and getGeom writes the same chain for nodes.get(0) and nodes.get(1). That makes four copies of one idea, the position of a node in Geometry.LU, and the lines are long enough that the actual operation, a distance or a line segment, is hard to pick out.

The second repetition is the test for a duct that is not fully attached. getGeom asks whether nodes.get(0) == null || nodes.get(1) == null and falls back to a segment between two default points. setGeom asks the same thing, joined to a check that the incoming geometry is a LineSeg, and returns without doing anything. These have to agree: a duct that is drawn as a degenerate line is the same duct that cannot be moved. Today nothing but care keeps the two conditions in step.

The third is smaller. The constructor stores LOSS as new ArrayList<>(Arrays.asList(...)) with two zero values, and setNodes wraps its two nodes for NODE_ID in the same way. The outer ArrayList matters, because Arrays.asList alone gives a fixed-size list that writes through to its array. Whether anything resizes these property lists still has to be checked, so I want to keep the kind of list and only say in one place how it is made.

I settle on three private static helpers: pointOf for a node's position, hasBothNodes for the attachment test, and pairOf for the two-entry list. They sit next to the methods that use them. Moving the position helper onto HvacNode would be tempting, but that widens another class's interface for the sake of this one, and the duplication I am addressing is here. A single method returning the segment for two nodes would serve getGeom but would make getDistance build a LineSeg only to measure it, so the point is the better unit to share.

hasBothNodes takes the list rather than calling getNodes itself. Both callers need the list anyway to reach the nodes, and passing it in means the test and the later access look at the same values. I keep the order of the checks too: the first entry is tested before the second, with the same short circuit. A list whose first entry is null therefore still never has its second entry read, and a list that is too short fails at the same index as before.

In getGeom I choose the segment with a conditional and then wrap it once with GeomNodeUtil.newNode, where now both branches make that call. The fallback stays new Point3d() for both ends, which is the origin twice. Importing Point3d lets the fully qualified name go, and pointOf needs the type as well. The present code already calls distance on what getPoint3dValue returns and hands that result over as the argument, so Point3d is a sound return type for the helper.

In setGeom I split the combined guard. First the geometry has to be a LineSeg, then it is cast once to a local, and only then are the nodes fetched and tested. This drops the two inline casts. The one difference is that getNodes is no longer called when the geometry is something else; it is a getter, and its result went unused in that case, so nothing should depend on it. The two setProp calls on XYZ keep their order and values, and changedEvt still follows only when both nodes have been written.

Take a node at (0, 0, 0) and one at (3, 4, 0) in Geometry.LU. The present getDistance gives 5.0 in Geometry.LU, and the new one computes the same expression through pointOf and gives 5.0. getGeom yields a segment from (0, 0, 0) to (3, 4, 0) either way. If setGeom then receives a segment from (1, 0, 0) to (4, 4, 0), the first node gets (1, 0, 0), the second (4, 4, 0), and one changedEvt call on the duct follows, before and after.

Now take a freshly constructed duct. Its constructor calls setNodes(null, null), so pairOf has to accept nulls; Arrays.asList with two explicit arguments and the ArrayList copy both do. getGeom then gives a segment whose two ends are the origin, and setGeom with any segment returns early and leaves the duct alone. That case is worth keeping in mind because the drawing tool creates a duct and calls setGeom on it, probably after attaching nodes.

For callers nothing changes. The duct editor still calls getDistance with two nodes and the actions code still calls setNodes with two, against the same signatures. A test should pin the 5.0 distance, the segment and the moved nodes from the example, the origin segment when either node is missing, and that setGeom leaves the one attached node in place when the other is null. It should also check that NODE_ID and LOSS each hold an ArrayList of two entries, since that is the detail a later simplification of pairOf could lose.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.SI;
 
@@ -66,7 +68,7 @@
 		setProp("opt_none_damper_fan", AirflowObj.NONE);
 		// no nodes yet, and no forward or reverse loss (FDS LOSS), as the duct editor reads them
 		setNodes(null, null);
-		setProp("LOSS", new ArrayList<>(Arrays.asList(SIUS.newud(0.0, 28), SIUS.newud(0.0, 28))));
+		setProp("LOSS", pairOf(SIUS.newud(0.0, 28), SIUS.newud(0.0, 28)));
 	}
 
 	@Override
@@ -97,7 +99,20 @@
 	}
 
 	public void setNodes(HvacNode node1, HvacNode node2) {
-		setProp("NODE_ID", new ArrayList<>(Arrays.asList(node1, node2)));
+		setProp("NODE_ID", pairOf(node1, node2));
+	}
+
+	/**
+	 * The list a property with one value per end of the duct keeps (either value may be null).
+	 * It is a list of its own that can be changed, not a view of an array.
+	 */
+	private static <T> ArrayList<T> pairOf(T first, T second) {
+		return new ArrayList<>(Arrays.asList(first, second));
+	}
+
+	/** Whether the duct has a node at both ends, so that it has a place in the model. */
+	private static boolean hasBothNodes(List<HvacNode> nodes) {
+		return nodes.get(0) != null && nodes.get(1) != null;
 	}
 
 	/** The flow (positive from the first to the second node) and its ramp-up. */
@@ -112,28 +127,34 @@
 
 	/** The straight distance between the nodes. */
 	public static UnitDouble getDistance(HvacNode n1, HvacNode n2) {
-		return new UnitDouble(n1.getLocation().getPoint3dValue(Geometry.LU).distance(n2.getLocation().getPoint3dValue(Geometry.LU)),
-			Geometry.LU);
+		return new UnitDouble(pointOf(n1).distance(pointOf(n2)), Geometry.LU);
+	}
+
+	/** The location of a node in the length unit of the geometry. */
+	private static Point3d pointOf(HvacNode node) {
+		return node.getLocation().getPoint3dValue(Geometry.LU);
 	}
 
 	/** The line between the nodes. */
 	@Override
 	public IGeomNode getGeom() {
 		List<HvacNode> nodes = getNodes();
-		if (nodes.get(0) == null || nodes.get(1) == null)
-			return GeomNodeUtil.newNode(new LineSeg(new javax.vecmath.Point3d(), new javax.vecmath.Point3d()));
-		return GeomNodeUtil.newNode(new LineSeg(nodes.get(0).getLocation().getPoint3dValue(Geometry.LU),
-			nodes.get(1).getLocation().getPoint3dValue(Geometry.LU)));
+		LineSeg line = hasBothNodes(nodes)
+			? new LineSeg(pointOf(nodes.get(0)), pointOf(nodes.get(1)))
+			: new LineSeg(new Point3d(), new Point3d());
+		return GeomNodeUtil.newNode(line);
 	}
 
 	/** Moving a duct moves its nodes. */
 	@Override
 	public void setGeom(IGeomNode geom) {
 		IGeom local = geom.flatten().getLocalGeom();
+		if (!(local instanceof LineSeg)) return;
+		LineSeg line = (LineSeg)local;
 		List<HvacNode> nodes = getNodes();
-		if (!(local instanceof LineSeg) || nodes.get(0) == null || nodes.get(1) == null) return;
-		nodes.get(0).setProp("XYZ", new UnitPoint3D(((LineSeg)local).p1, Geometry.LU));
-		nodes.get(1).setProp("XYZ", new UnitPoint3D(((LineSeg)local).p2, Geometry.LU));
+		if (!hasBothNodes(nodes)) return;
+		nodes.get(0).setProp("XYZ", new UnitPoint3D(line.p1, Geometry.LU));
+		nodes.get(1).setProp("XYZ", new UnitPoint3D(line.p2, Geometry.LU));
 		changedEvt();
 	}
 
